The total on an installed part's card loses its kopecks: a part costing 1499.99 is shown as 1499 ₽, so the user sees less than was paid. Show the amount to the nearest kopeck, with two digits after a comma, and keep whole-rouble totals looking as they do today.

The card prints the total as itemTotal.toInt() followed by the rouble sign. Since toInt truncates toward zero, every fractional part disappears, however close it is to the next rouble. A total of 1499.99 is shown as 1499 ₽, and 0.5 is shown as 0 ₽, which looks as if the part were free. The comment above that Text already describes the truncation, but nothing on the card tells the user that the figure is cut.

Rounding to the nearest rouble would be the smallest fix, but it only moves the error: 1499.50 would become 1500 ₽, and the card would still disagree with the real sum. I prefer to show kopecks when there are any and leave them out when there are none. I convert the Double to a whole number of kopecks first and split that integer, because splitting the Double directly would expose representation noise. The labels are Russian, so a comma is the natural decimal separator. Building the text from integers also keeps it independent of the device locale.

With the new logic 1499.99 becomes 149999 kopecks and reads 1499,99 ₽, while 1500.0 still reads 1500 ₽. A total of 1200.05 needs its remainder padded, otherwise it would read 1200,5 ₽; with padding it reads 1200,05 ₽. A computed 1499.999 rounds to 1500 ₽. I take the sign separately, because dividing -50 kopecks by 100 gives zero and would lose the minus. Math.round returns 0 for NaN, as toInt does, so such a value still shows 0 ₽ and does not throw. Math.round also returns a Long, so a total above the Int range is no longer capped at 2147483647.

The parameter stays a Double, so callers need no change. The truncation comment has to go, since it would become false. A test should pin down 1499.99, 1500.0, 1200.05, 1499.999 and -0.5. If other screens print the same total, they should probably be checked for the same truncation, so that the amounts agree.

@@ -23,6 +23,21 @@
 import com.ralrotec.app.data.InstalledPartEntity
 import com.ralrotec.app.data.ServiceRecordEntity
 
+// Rounds to the nearest kopeck and shows kopecks only when there are any: 1499.99 gives
+// "1499,99 ₽" and 1500.0 gives "1500 ₽".
+private fun installedPartTotalText(total: Double): String {
+    val kopecks = Math.round(total * 100)
+    // Taken separately, because -50 kopecks is zero whole roubles and would lose its minus.
+    val sign = if (kopecks < 0) "-" else ""
+    val roubles = Math.abs(kopecks) / 100
+    val remainder = Math.abs(kopecks) % 100
+    return if (remainder == 0L) {
+        "$sign$roubles ₽"
+    } else {
+        "$sign$roubles,${remainder.toString().padStart(2, '0')} ₽"
+    }
+}
+
 @Composable
 internal fun InstalledPartCard(
     record: InstalledPartEntity,
@@ -46,8 +61,7 @@
                         record.partNumber.takeIf { it.isNotBlank() }
                     ).takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(" • "), style = MaterialTheme.typography.bodySmall) }
                 }
-                // toInt truncates toward zero, so a total of 1499.99 shows as 1499 ₽.
-                Text("${itemTotal.toInt()} ₽", fontWeight = FontWeight.Bold)
+                Text(installedPartTotalText(itemTotal), fontWeight = FontWeight.Bold)
             }
             Text("${record.installedDateEpochDay.humanDate()} • ${record.installedMileage} км")
             // Shows quantity only when it is above one; a quantity of one, zero or less shows no
